The homework review test can read a review screen's URL before the page has been requested, so a slightly late load fails as a wrong URL. It should wait until the page has a URL, and say clearly when none ever arrives.

The comment on callBridge promises the opened screen "once its page loaded", but the polling loop only asks whether findWebView returns something. That is true as soon as a WebView is shown, even if nothing has been loaded into it. The view and its URL are separate events, and if the screen fetches homework data before choosing a page, which it probably does, the gap between them is real. In that gap loadedUrl gives null, and the later comparison with the WebUrl template blames the address when the real cause is timing.

The loop should therefore wait on the value the test goes on to use, so I make loadedUrl(review) itself the condition. For that, loadedUrl has to cope with a screen that has no shown WebView yet. Today it passes the result of findWebView straight to shadowOf, so a null there probably ends in an exception. Returning null for both "no WebView" and "no URL" gives the loop one question to ask. A longer fixed wait would only move the race, so I keep the 100 ms steps and the limit of 50.

Take a screen whose WebView is shown but has no URL. At present the loop runs zero times and callBridge returns a screen whose loadedUrl is null. With the new condition it keeps stepping, and if the URL is set during the third step, it stops after three and returns a screen with that URL. If the WebView already has its URL on the first look, both versions run zero steps.

If all 50 steps pass without a URL, callBridge should fail there, with the activity list in the message, because returning the screen would only push the failure somewhere less clear. The wait must accept any non-null URL and leave judging it to the template comparison; otherwise a wrong page would look like a slow one. The header comment describes the old wait, so it needs to mention the URL too.

@@ -2,7 +2,7 @@
  * Follows the homework review screen through two bridge calls and back to its caller. The test
  * launches the app and taps 学习中心 and then 作业. callBridge finds the shown WebView, takes its
  * NativeBridge JavaScript interface and invokes call(handler, arg, "") by reflection. It then
- * waits for a new StudentReviewHomeworkDetailActivity that shows a WebView. Loaded URLs are
+ * waits for a new StudentReviewHomeworkDetailActivity whose shown WebView has a URL. Loaded URLs are
  * compared with the WebUrl templates. Finishing the quiz with RESULT_OK must leave paper on top
  * with RESULT_OK as its own result. tearDown closes the phone, clears the backend host, stops the
  * server and logs out.
@@ -66,15 +66,20 @@
         // when paper itself opens quiz, since both are the same type.
         assertTrue(phone.activities().toString(), review instanceof StudentReviewHomeworkDetailActivity && review != from);
         // Polls in 100 ms steps, at most 50 times (about 5 s), until the review screen shows a
-        // WebView that loadedUrl can read.
-        for (int i = 0; i < 50 && findWebView(review.getWindow().getDecorView()) == null; i++) {
+        // WebView that has been given a URL. The view can be on screen before its page is asked
+        // for, so finding the WebView alone is not enough.
+        for (int i = 0; i < 50 && loadedUrl(review) == null; i++) {
             phone.runUntilQuiet(100);
         }
+        // Any URL will do here; whether it is the right one is for the caller to compare.
+        assertTrue("no page loaded on top of " + phone.activities(), loadedUrl(review) != null);
         return review;
     }
 
+    /** The URL last loaded by the shown WebView; null while no WebView is shown or it has no URL. */
     private static String loadedUrl(Activity a) {
-        return shadowOf(findWebView(a.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView web = findWebView(a.getWindow().getDecorView());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
